Code that holds a scoped provider or a lazy handle cannot find out whether its value has been created yet. The only thing it can do is ask for the value, and that creates it. This hurts most at teardown, where an expensive object gets built just so it can be closed. Callers should be able to ask whether a value already exists, for whatever the scoped and lazy factories return, without creating it or waiting on a creation in progress. A cached null must count as existing. Getting values must work exactly as it does today.

The wrapper already knows the answer callers need. The `instance` field starts as the `NOT_SET` sentinel and is overwritten once the wrapped provider has produced a result, so comparing the field with the sentinel tells whether the value exists. Nothing exposes that comparison. Both the field and the sentinel are private, and the way to the value is `get`, which runs `this.provider.get()` when nothing is cached. Asking is therefore the same act as creating.

Take a scoped provider over some costly connection that no one has used in a session. Shutdown code that wants to close it has to call `get`, which builds the connection, stores it and returns it, only for it to be closed at once. With the new query the same shutdown code gets false, the wrapped provider is never touched, and there is nothing to close. If the connection was used earlier, the query gives true and a following `get` hands back the cached object.

The second example is a provider whose result is null. The sentinel exists precisely so that null can be cached, so after one `get` the field holds null and not `NOT_SET`. A caller today sees null from `get` and learns nothing about whether that call did the work or found it done. `isComputed` compares against the sentinel and not against null, so it answers false before that first call and true after it. Any approach based on looking at the returned value would get this case wrong.

I considered a method that returns the cached value or a fallback. It would do the check and the read in one step, but the one-step form buys nothing here: once `instance` holds something other than `NOT_SET` it never goes back, so a true answer stays true and a later `get` returns the cached value. A plain boolean is enough, and it avoids making callers choose a fallback that might collide with a legitimately cached null. I am writing that one-way property down next to the field, because the query depends on it and someone adding a reset later should notice.

The query should not take the lock. Computation happens while the monitor is held, so a synchronized check would make shutdown wait for a slow provider to finish, and that is one of the things callers want to avoid. The field is volatile, so a bare read sees the latest stored value. The price is that false is only a snapshot: another thread may be in the middle of computing, or may finish immediately afterwards. That is inherent in the question, so the method comment says it plainly.

The instance method alone would not help much, because the factories return interface types: `scopedHide` returns a `BaseProvider` and `lazy` returns a `dagger.Lazy`. Every caller would need its own type test and cast. I am therefore adding `isScopedComputed`, which takes a `BaseProvider`, and `isLazyComputed`, which takes a `dagger.Lazy`. Since `scopedHide` returns the result of `scoped` directly as a `BaseProvider`, that parameter type accepts what either of them returns. They have separate names because a `ScopedProvider` is both kinds of thing, and two overloads of one name would be ambiguous for an argument of that type.

One case needs a decision. `lazy` returns anything that already implements `dagger.Lazy` as it is, even when it is not a `ScopedProvider`, so a handle can arrive whose state this class does not know. Throwing would make the query risky for handles that came from the factory itself, and answering true would be a claim without evidence. I return false, and the comment says that it means no cached value is known. Both helpers pass their argument through `Preconditions.checkNotNull`, as `lazy` does before it wraps, so a null handle is probably rejected there and not quietly reported as uncomputed.

Re-entrancy deserves a look as well. If a cycle makes an inner call store A and the outer call then computes a different B, `checkResult` throws before the outer assignment happens, so the field keeps A. The query then says true, which is right, because A is what is cached. If the wrapped provider itself throws, the assignment is never reached and the answer remains false. The turning point is the store, not the start of the computation, and a short comment there records it.

Tests should pin down that querying a fresh provider gives false and leaves a counting provider at zero calls, that it gives true after one `get`, and that a cached null also gives true. Another should hold a provider blocked in one thread and check that the query returns false from a second thread without waiting. The last should pass `isLazyComputed` a hand-written `dagger.Lazy` and expect false, with its `get` never called.

@@ -3,7 +3,9 @@
  * and a dagger.Lazy. get uses double-checked locking on a volatile field with a private sentinel,
  * so null can also be cached as a result. After the first computation the wrapped provider
  * reference is cleared. The scoped and lazy factories avoid wrapping twice, and the Hide variants
- * first adapt a BaseProvider.
+ * first adapt a BaseProvider. isComputed tells whether the value is already cached without
+ * computing it; isScopedComputed and isLazyComputed answer the same question for the interface
+ * types that the factories return.
  */
 package o;
 
@@ -13,6 +15,10 @@
      * real value, including null.
      */
     private static final Object NOT_SET = new Object();
+    /**
+     * Once this holds anything other than NOT_SET it never goes back, so a true answer from
+     * isComputed stays true.
+     */
     private volatile Object instance = NOT_SET;
     private volatile InstanceProvider<T> provider;
 
@@ -33,6 +39,7 @@
                     // provider.get can re-enter this method through a dependency cycle and store a
                     // value, which checkResult then compares with this result.
                     result = this.provider.get();
+                    // isComputed turns true with this write, not when the computation starts.
                     this.instance = checkResult(this.instance, result);
                     // The provider is cleared only after a value is stored, and it is never needed
                     // again because instance no longer holds NOT_SET.
@@ -42,6 +49,15 @@
             return result;
         }
         return current;
+    }
+
+    /**
+     * Returns whether the value is already cached, without computing it. A cached null counts as
+     * computed. This never takes the lock, so it returns false while another thread is still
+     * computing; false is only a snapshot, but after true get returns the cached value.
+     */
+    public boolean isComputed() {
+        return this.instance != NOT_SET;
     }
 
     private static Object checkResult(Object scoped, Object computed) {
@@ -60,9 +76,29 @@
         return provider instanceof ScopedProvider ? provider : new ScopedProvider<>(provider);
     }
 
+    /**
+     * Returns whether a provider obtained from scoped or scopedHide already holds its value,
+     * without computing it. For a provider that is not a ScopedProvider no cached value is known,
+     * so the answer is false.
+     */
+    public static boolean isScopedComputed(BaseProvider<?> provider) {
+        Preconditions.checkNotNull(provider);
+        return provider instanceof ScopedProvider && ((ScopedProvider<?>) provider).isComputed();
+    }
+
     @Deprecated
     public static <P extends BaseProvider<T>, T> BaseProvider<T> scopedHide(P provider) {
         return scoped(ProviderAdapters.asInstanceProvider(provider));
+    }
+
+    /**
+     * Returns whether a handle obtained from lazy or lazyHide already holds its value, without
+     * computing it. lazy can hand back a dagger.Lazy that is not a ScopedProvider; no cached value
+     * is known for it, so the answer is false.
+     */
+    public static boolean isLazyComputed(dagger.Lazy<?> lazy) {
+        Preconditions.checkNotNull(lazy);
+        return lazy instanceof ScopedProvider && ((ScopedProvider<?>) lazy).isComputed();
     }
 
     public static <P extends InstanceProvider<T>, T> dagger.Lazy<T> lazy(P provider) {
